Calling flushBytes in BitStreamEncoder partway through a scan damages the output. A partly filled last byte goes out padded with zeros, and the count of free bits climbs above 32, so fields written afterwards land in the wrong position or vanish without any complaint. Flushing should be safe between any two fields: it should write only bytes that are completely filled and keep the remaining bits for later. Padding should happen in finish alone. Callers will notice that flushBytes no longer emits a partial byte; what finish produces for a scan without such flushes must stay the same.

flushBytes is public, yet it is only harmless in two situations: when no byte it sends has to be padded, as with a full accumulator, or when the scan is about to end. Its loop tests only whether freeBits is below 32, so a single pending bit is enough for it to send out a byte. The missing positions go out as zeros, and freeBits still grows by the full seven or eight. The count then says there is more room than the 32-bit accumulator has.

finish knows about this and repairs it. Its comment gives the case: with 3 bits pending, freeBits goes from 29 to 37, and a write of 37 % 8 = 5 zero bits brings it back to 32. Nothing makes that repair when flushBytes is called anywhere else, so the next field starts from a broken count. The cause is therefore in flushBytes, and finish only covers for it in one place.

A small example shows the damage. I write the three bits 101, call flushBytes, write the two bits 11 and call finish. Today the flush sends 0xA0 and leaves freeBits at 37. The next field brings it to 35, and since the shift is masked with 0x1F, the two bits are placed at shift 3, near the bottom of the accumulator. In finish, flushBytes sees 35 and writes nothing, then 35 % 8 = 3 zero bits restore 32, and the last flush writes nothing either. The stream is the single byte 0xA0, the two bits are gone, and the closing check on 32 free bits still passes.

With the new rule the same calls behave as though the flush were not there. Three pending bits cannot fill a byte, so flushBytes leaves them and freeBits stays at 29. The next field takes it to 27 and sits right behind the first, giving 10111. finish adds 27 - 24 = 3 zeros and one byte goes out, 0xB8. A longer field after the flush goes wrong today in another way: ten bits take freeBits from 37 to 27, and the shift pushes the upper five of them out of the 32-bit mask.

The smaller remedy would be to set freeBits back to 32 whenever it ends up above it. That would stop the loss of bits, but the padding zeros would remain in the middle of the scan, where a decoder would probably read them as coded data. Keeping the incomplete bits pending avoids both problems, and it fits the division of work that the class comment already describes, where padding belongs to finish.

To do this, flushBytes has to know how many bits the next byte takes before it decides to write it. That is seven after a 0xFF byte and eight otherwise. finish needs the same number for its padding, so I put the rule in one small private method. The two branches of the loop differ only in that number, so they become one body that shifts by it, and the loop stops once fewer bits are pending than the next byte needs.

The limit of four rounds has to stay. On the overflow path in writeBits, freeBits is negative because part of the field has not gone in yet, so a loop driven by the count alone could run past what the accumulator really holds. Four bytes never take more than 32 bits. The accumulator is also full at that point, so the stricter condition never stops the loop early there: from -1 free bits, three bytes of eight give at most 23, and even an ordinary byte may be written up to 24. I say so in the comment at that spot, because the drain now depends on it.

In finish the first flush leaves less than one byte pending, so the padding is the distance from freeBits to 24, or to 25 after 0xFF. That is the same amount the remainder formulas give for those counts. One case needs care: when the last byte is 0xFF and nothing is pending, finish today writes seven zeros and so a 0x00 byte. I keep that by padding when lastWasFF is set, even with freeBits at 32. Eight one bits followed by finish give 0xFF, 0x00 before and after.

What changes for callers is that a partial byte waits for finish after flushBytes. JpegLsSampleCoder reaches the encoder through writeOnes and writeBits, so its calls keep their meaning. Whether anything else uses flushBytes as its last step still has to be checked; such code would have to call finish.

A test should write one sequence of fields twice, once with flushBytes after every field and once without, and expect equal bytes after finish. It should include the 101 and 11 case with 0xB8, a sequence with 0xFF followed by a few pending bits, a scan ending exactly on 0xFF, and a 31-bit field that overflows a full accumulator.

@@ -1,8 +1,9 @@
 /*
  * Packs bit fields, most significant bit first, into a 32-bit accumulator and writes them as bytes
  * to a ByteWriter; a byte that follows 0xFF takes only seven accumulator bits, so its top bit is
- * zero. writeBits and writeOnes append bits, flushing when a field overflows. finish drains the
- * rest and pads the last byte with zeros. encodeLine passes work to the ComponentStream array,
+ * zero. writeBits and writeOnes append bits, flushing when a field overflows. flushBytes writes
+ * whole bytes only and keeps the bits left over. finish drains the rest and pads the last byte
+ * with zeros. encodeLine passes work to the ComponentStream array,
  * which setComponents must supply first.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegls;
@@ -39,13 +40,11 @@
     @Override
     public void finish() {
         flushBytes();
-        // flushBytes also emits a partly filled byte padded with zeros, which lifts freeBits above
-        // 32; this zero write brings the count back. With 3 bits pending, freeBits goes from 29 to
-        // 37, and 37 % 8 = 5 zero bits restore 32.
-        if (lastWasFF)
-            writeBits(0, (freeBits - 1) % 8);
-        else
-            writeBits(0, freeBits % 8);
+        // Fewer bits than the next byte takes are pending now, and zeros fill that byte up. With 3
+        // bits pending, freeBits is 29, and 5 zero bits bring it to 24, which makes a whole byte.
+        // After a 0xFF byte one more byte follows even when nothing is pending.
+        if (lastWasFF || freeBits < 32)
+            writeBits(0, freeBits - (32 - nextByteBits()));
 
         flushBytes();
 
@@ -70,7 +69,8 @@
         if (freeBits >= 0)
             bitAccumulator = (bitAccumulator & uintMax) | (((bitValues & uintMax & uintMax) << (freeBits & 0x1F)) & uintMax);
         else {
-            // Too long: the high part that fits goes in first, the accumulator is drained, and the
+            // Too long: the high part that fits goes in first and fills the accumulator. flushBytes
+            // can therefore always write four whole bytes to drain it, after which the
             // rest follows. A second drain is needed when seven-bit bytes after 0xFF free too
             // little. The final left shift drops bits already written: 10 bits with 4 free put the
             // top 4 in, then after draining to freeBits 26 the shift keeps the low 6.
@@ -87,30 +87,30 @@
 
     }
 
-    // Writes out up to four bytes; after a 0xFF byte only 7 bits are written (bit stuffing).
+    // Writes out up to four whole bytes; after a 0xFF byte only 7 bits are written (bit stuffing).
+    // Bits too few to fill the next byte stay in the accumulator, so a call between two fields
+    // does not alter the bit stream. Only finish pads.
     public void flushBytes() {
-        // A partly filled last byte is emitted too, padded with zeros.
         for (int i = 0; i < 4; i++) {
-            if (freeBits < 32) {
-                byte outValue;
-                if (lastWasFF) {
-                    // Only the top seven bits are taken, so this byte's top bit is zero.
-                    outValue = (byte) (((((bitAccumulator & uintMax) >> (32 - 7)) & uintMax) & 0xFF) & uintMax);
-                    output.writeByte(outValue);
-                    bitAccumulator = ((bitAccumulator & uintMax) << 7) & uintMax;
-                    freeBits += 7;
-                } else {
-                    outValue = (byte) (((((bitAccumulator & uintMax) >> (32 - 8)) & uintMax) & 0xFF) & uintMax);
-                    output.writeByte(outValue);
-                    bitAccumulator = ((bitAccumulator & uintMax) << 8) & uintMax;
-                    freeBits += 8;
-                }
+            int byteBits = nextByteBits();
+            if (freeBits > 32 - byteBits)
+                break;
 
-                // Decides how many bits the next byte takes.
-                lastWasFF = (outValue & 0xFF) == 0xFF;
-                bytesWritten++;
-            }
+            // When only the top seven bits are taken, this byte's top bit is zero.
+            byte outValue = (byte) (((bitAccumulator & uintMax) >> (32 - byteBits)) & 0xFF);
+            output.writeByte(outValue);
+            bitAccumulator = ((bitAccumulator & uintMax) << byteBits) & uintMax;
+            freeBits += byteBits;
+
+            // Decides how many bits the next byte takes.
+            lastWasFF = (outValue & 0xFF) == 0xFF;
+            bytesWritten++;
         }
+    }
+
+    // Accumulator bits that the next byte takes: seven after a 0xFF byte, otherwise eight.
+    private int nextByteBits() {
+        return lastWasFF ? 7 : 8;
     }
 
     private long bitAccumulator;
